The effect list adapter edits the shared item list but never tells the RecyclerView, so every caller has to remember to refresh it. Until they do, the screen shows stale rows. The selected position is also a plain index that never follows the data. Removing a row before the selection moves the highlight onto a different effect. Clearing and repopulating the list can highlight a row the user never picked. Adding, removing, clearing and re-iconing rows through the adapter should update the list on screen and keep the highlight on the row that was actually selected.

The adapter's mutators all work directly on the caller's list: `addItem` appends a new `ItemModel` unless its id is already present, `removeItem` drops the first row with a matching id, `setItemIcon` rewrites `imageRes` on every matching row, and `clearItems` empties the list. None of them says anything to the RecyclerView, and the header comment states this openly: callers must refresh it themselves. `onBindViewHolder` highlights a row purely by comparing `this.selectedPosition` with the bound position, so the selection is an index with no link to any particular item.

That combination produces two separate problems. The first is the stale display. A RecyclerView only rebinds when told to, so a removal through `removeItem` leaves the removed effect visible until some unrelated refresh, and a new icon from `setItemIcon` does not appear on a row that is already laid out until some unrelated refresh. The second is the drifting selection, and it happens even when a caller does refresh, because nothing ever adjusts `selectedPosition` when the indices under it change.

A concrete case shows the drift. `populateEffects` adds ids in the order 0, 1, 2, 3, 7, 8, 4, 5, 6, 9, 10, so index 3 holds id 3 (light) and index 4 holds id 7 (sepia). With the light row selected, `selectedPosition` is 3. Calling `removeItem(1)` removes index 1 and the list becomes 0, 2, 3, 7, and so on. Under the present lines `selectedPosition` is still 3, which now points at id 7, so after any refresh sepia is highlighted instead of light. Under the new lines the removal happens below the selection, so `selectedPosition` drops to 2, which is still id 3. The adapter then reports the removal at index 1, and the RecyclerView animates the row out without rebinding the others. The highlighted view moves up with its item.

Clearing is the other case. If `selectedPosition` is 5 and the caller calls `clearItems` and then `populateEffects` again, today the index stays 5. The freshly added row at index 5, id 8 (mosaic), comes up highlighted although nothing was chosen in the new list. With the change, `clearItems` sets the selection to -1, which can never equal a bound position, and reports the removed range once. It does that only when there was something to remove, so clearing an empty list produces no notification.

I want the notifications to be fine-grained rather than a blanket `notifyDataSetChanged`. The adapter knows exactly which index each mutation touches. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved` let the RecyclerView keep the other views as they are and animate only the affected row. The blanket call would also rebind every visible row on each of the eleven `addItem` calls in `populateEffects`. These methods come from the RecyclerView adapter base. That `BaseItemAdapter` is such an adapter is probably safe to assume, since this class overrides `onBindViewHolder` with a view holder and `getItemCount`. It also already uses `holder.itemView` and `selectedPosition` from that hierarchy.

Two loops already search for an id: the one in `removeItem` and the duplicate check in `addItem`. Both now need to work with the index, so I pull the search into a small private `indexOfItem` that returns the first matching index or -1. `removeItem` keeps its first-match-only behaviour, because it looks up one index and removes only that. `addItem` keeps its behaviour of ignoring a duplicate, because it returns before building a model whenever the lookup finds something. `setItemIcon` deliberately updates every match, so it keeps its own loop and simply reports each row it changes.

For `removeItem` the selection rule has three cases. If the removed index equals `selectedPosition`, the selected row no longer exists, so the selection becomes -1 rather than silently sliding onto a neighbour. If the removed index is below it, the selection decreases by one. If the removed index is above it, nothing changes. An id that is not in the list returns early, with no change to the list or the selection and no notification, exactly as the old loop left things untouched when nothing matched.

`addItem` only ever appends, so no existing index shifts and the selection needs no adjustment. It reports an insertion at `size() - 1` after the add. A duplicate returns before that point, so it produces neither a row nor a notification.

I am choosing -1 as the "nothing selected" value. Bound positions are never negative, so `this.selectedPosition == position` is false for every row. Whether the base class already uses -1 for its initial "no selection" state still has to be checked. Even if it starts at 0 or another value, -1 can never highlight anything, so nothing misrenders.

There is a caller-visible change here. The existing comment says callers must refresh themselves, and some probably call `notifyDataSetChanged` after using these methods. That still works, and the extra call is merely redundant. Changes that callers make to the shared list directly, without going through the adapter, are still invisible to the RecyclerView. The header comment has to say that, and it has to drop the old claim that the mutators do not notify. `getItem`, `getItemCount`, `resolvePath` and the binding logic stay as they are. The test that expects twenty rows and reads titles by position gets the same values, because the contents and order of the list do not change.

A test should pin down the selection arithmetic with the populate order above. Select index 3, remove id 1, and expect `selectedPosition` 2 and `getItem(2).itemId` 3. Remove the selected id itself and expect -1. Remove an id above the selection and expect no change. Call `clearItems` on a populated list, repopulate it, and check that no child view is selected. A registered adapter data observer can confirm the notifications: one insertion per new id in `populateEffects` and none on a second call, one removal at the right index, and one range removal of the full count on `clearItems`. After `setItemIcon` on a laid-out list, the rebound view should show the new drawable without any manual refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of ItemModel rows held in a caller-supplied list, binding each row's icon and title
  * and marking the selected row. The list is shared by reference, so addItem, removeItem and
- * clearItems edit the caller's list directly and do not notify the RecyclerView; callers must
- * refresh it themselves. itemId acts as a key: addItem ignores an id that is already present,
+ * clearItems edit the caller's list directly. They, and setItemIcon, notify the RecyclerView of
+ * exactly the rows they touch and keep the selected position on the same row, so callers need not
+ * refresh it themselves; changes made to the list from outside the adapter still need a manual
+ * refresh. itemId acts as a key: addItem ignores an id that is already present,
  * while removeItem drops only the first match. An ImageLoader created here loads path-based images
  * and resolves file names to absolute paths.
  */
@@ -40,24 +42,38 @@
         return this.items.get(position);
     }
 
-    public void removeItem(int resId) {
+    // Index of the first row with this id, or -1 when no row has it.
+    private int indexOfItem(int itemId) {
         for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).itemId == resId) {
-                // Returning right after the removal means the index shift caused by remove never
-                // matters, and any later duplicate id stays in place.
-                this.items.remove(i);
-                return;
+            if (this.items.get(i).itemId == itemId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void removeItem(int resId) {
+        // Only the first row with this id is dropped; any later duplicate id stays in place.
+        int index = indexOfItem(resId);
+        if (index < 0) {
+            return;
+        }
+        this.items.remove(index);
+        // Keep the highlight on the same row: rows after the removed one shift up by one, and
+        // removing the selected row itself leaves nothing selected.
+        if (this.selectedPosition == index) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > index) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(index);
     }
 
     public void addItem(int resId, int imgDrawableId, String imgPath, String title) {
-        for (int i = 0; i < this.items.size(); i++) {
-            // Duplicate ids are ignored, so calling populateEffects twice on one list adds nothing
-            // new.
-            if (resId == this.items.get(i).itemId) {
-                return;
-            }
+        // Duplicate ids are ignored, so calling populateEffects twice on one list adds nothing
+        // new and sends no notification.
+        if (indexOfItem(resId) >= 0) {
+            return;
         }
         ItemModel model = new ItemModel();
         model.itemId = resId;
@@ -65,6 +81,8 @@
         model.imagePath = imgPath;
         model.title = title;
         this.items.add(model);
+        // Rows are only appended, so no existing index and no selection shifts.
+        notifyItemInserted(this.items.size() - 1);
     }
 
     public void setItemIcon(int resId, int imgDrawableId) {
@@ -73,12 +91,19 @@
             // Unlike removeItem, every row with a matching id is updated.
             if (model.itemId == resId) {
                 model.imageRes = imgDrawableId;
+                notifyItemChanged(i);
             }
         }
     }
 
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
+        // A cleared list has no selected row, so a stale index cannot highlight a row added later.
+        this.selectedPosition = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public String resolvePath(String filename) {
